Deleting tracks takes them out of the queue and the cache before the server has answered, and unloads the current song even when the server call fails. A user whose request is rejected, or who gets no response at all, therefore loses queue entries, cached copies and playback for tracks that still exist in the library.

A failed deletion should leave the queue, the cache and the player as they were. Once the server confirms, the tracks should go from all three, with the player judged by what it holds at that moment. Listeners should keep receiving the response exactly as now.

The task has two kinds of effect: a request that deletes tracks on the server, and local cleanup that makes the queue, the cache and the player agree with that deletion. At present the cleanup comes first. The ids go to Application.queue().remove and Application.cache().remove, and only then does deleteTracks run. The comment above those calls says so openly: removal happens before the server call and whatever its result. Nothing in the lines after the request puts the entries back.

The unload flag has the same flaw in another form. It is set inside the loop that validates the ids, purely because the current song's id matches one of them. onPostExecute then calls unloadTrack on the player whenever the flag is set, and its comment admits that this happens even when the server call failed. So one failed request can stop the song, shorten the queue and empty part of the cache, while the tracks themselves remain in the library.

What makes this clearly wrong rather than merely eager is that the database side already waits. JsonUpdate.trashTracks and the library update time sit inside the check for a non-null, successful response. After a failure the local database still lists the tracks as present, yet the queue and cache behave as though they were gone. I want one rule for all local state: it changes when the server has confirmed, and not before.

Take tracks 5 and 9 selected, with 5 playing, and a response that is not successful. Under the present lines the loop sets unloadTrack at id 5, both ids leave the queue and the cache, the request fails, trashTracks is skipped, and onPostExecute unloads song 5. Under the new lines the ids are collected, the request fails, the success block is skipped, and unloadTrack is still at its initial false. The queue and cache keep 5 and 9, song 5 plays on, and the listener gets the same failed response. A null response takes the same path, because the existing condition covers it.

Now the same selection with a successful response. Both ids leave the queue and the cache as before, trashTracks marks them, the update time is stored, and song 5 is unloaded in onPostExecute. The end result matches today's. The difference is timing: the entries remain in the queue for as long as the request takes. I accept that, since until the answer arrives nobody knows that the tracks are really gone.

The obvious alternative is to keep the early removal and undo it on failure. I reject it because the undo would need more than the ids. Queue positions would have to be remembered and restored while the user may be changing the queue, and cached data would probably have to be downloaded again. Moving the cleanup behind the confirmation needs no undo at all.

A smaller alternative is to leave the loop alone and only test the response before unloading. That would save the playing song but still drop the queue and cache entries, so it mends only the most audible part of the problem. It would also keep a decision about the player that was made before a network call and may be stale by the time it is used.

That staleness is why I move the look at the current song along with the removal. Suppose 5 and 9 are being deleted and the player moves from 5 to 7 during the request. A flag computed beforehand would unload 7, which nobody asked to delete. Conversely, because the queue now keeps its entries during the request, the player can move from 4 onto 9, and an early check would miss it. Asking after the confirmation gives false in the first case and true in the second.

Order inside the cleanup matters too. The present lines read the current song before touching the queue, and I keep that, because removing entries may well change what the player reports as current. I also put the queue and cache removal ahead of trashTracks. Those two calls run today while the tracks are not yet marked as trashed, and if either consults the database, which I would have to check, it still finds the same state.

The cleanup goes into a private removeLocally, with the id comparison in a small isCurrentTrackIn beside it. The loop then does one thing: turn each raw id into a validated Long. Using contains on the validated list gives the same answer as comparing the song's id with each element, and the null check on the current song stays. The raw array is still what the queue receives and the validated list is still what the cache receives, so neither call changes its arguments. A short gap remains between setting the flag and onPostExecute acting on it; that gap exists today, and I leave it alone.

Callers need no change. ActionActivity passes a lambda taking the response, and LibraryJobsTest runs the task on a track container for id 35 and stores the response it is handed. The constructor and listener interface are untouched, and onComplete still receives the response on success and failure alike. The header comment, the note on the flag and the comment in onPostExecute all describe the old order, so they have to be rewritten with the code or they would mislead the next reader.

Tests should pin down both outcomes. With an unsuccessful response, and again with null, the queue and cache must still hold the ids, the player must not be unloaded, and the listener must still be called. With a successful one, the ids must be gone from both, and the player must be unloaded only if its song is among them. The most valuable case changes the current song while the request is pending, from a deleted track to one that is kept and the other way round, since that fixes the moment at which the player is consulted.

@@ -1,9 +1,10 @@
 /*
  * Deletes tracks on the server: the container's selected tracks or, when none are selected, the
- * tracks JsonQuery returns for it. Before the request it removes them from the queue and the cache
- * and notes whether the current song is among them. After success it marks them trashed through
- * JsonUpdate and stores the library update time. onPostExecute starts a SaveJsonTask on success,
- * unloads the current track if flagged and hands the response to the listener.
+ * tracks JsonQuery returns for it. Local state follows the server: only after success does it note
+ * whether the current song is among them, remove them from the queue and the cache, mark them
+ * trashed through JsonUpdate and store the library update time. A failed request leaves the queue,
+ * the cache and the player as they were. onPostExecute starts a SaveJsonTask on success, unloads
+ * the current track if flagged and hands the response to the listener.
  */
 package com.galtario.iblib.api.task;
 
@@ -26,8 +27,8 @@
 	private final ContainerData containerData;
 	private final TrashTrackListener listener;
 	/**
-	 * Set in doInBackground and read in onPostExecute; it depends only on the ids, not on whether
-	 * the deletion succeeded.
+	 * Set in doInBackground and read in onPostExecute; true only when the server confirmed the
+	 * deletion and the current song was among the deleted tracks at that moment.
 	 */
 	private boolean unloadTrack = false;
 	private SimpleResponse response;
@@ -57,30 +58,19 @@
 		}
 
 
-		SongParcelable currentTrack = Application.player().getCurrentSong();
-
-
 		for (Object trackId : trackIds) {
-			Long id = LongUtil.validateLong(trackId);
-			trackIdList.add(id);
-
-			// With the current song's id among the trashed ids, the player unloads that track once
-			// the task completes.
-			if (currentTrack != null && currentTrack.getTrackId().equals(id)) {
-				unloadTrack = true;
-			}
+			trackIdList.add(LongUtil.validateLong(trackId));
 		}
 
-		// Queue and cache removal happen before the server call and whatever its result.
-		Application.queue().remove(trackIds, null);
-		Application.cache().remove(trackIdList, false);
-
+		// Nothing local is touched until the server has answered, so a failure needs no undo.
 		response = Application.api().deleteTracks(trackIdList);
 
         Api.updateFromResponse(response);
 		
 		if (response != null && response.isSuccess()) {
-			JsonUpdate.trashTracks(trackIdList);			
+			// Queue and cache go first, while the database still lists the tracks as present.
+			removeLocally(trackIds, trackIdList);
+			JsonUpdate.trashTracks(trackIdList);
 			long currentTime = getResponse().getStatus().getLastModifiedDate().getTime();
 			Application.preferences().setLibraryLastUpdated(currentTime);
 		}
@@ -92,7 +82,7 @@
 		if (response != null && response.isSuccess()) {
 			new SaveJsonTask(null).execute();
 		}
-		// Unloads even when the server call failed, because the flag was set from the ids alone.
+		// The flag is set only after a confirmed deletion, so a failed one leaves playback alone.
 		if (unloadTrack) {
 			Application.player().unloadTrack(false, true);
 		}
@@ -101,6 +91,29 @@
 		}	
 	}
 
+	/**
+	 * Removes the deleted tracks from the queue and the cache and flags the current track for
+	 * unloading if it is one of them. Must only run once the server has confirmed the deletion.
+	 */
+	private void removeLocally(Object[] trackIds, List<Long> trackIdList) {
+		// Checked before the queue changes, since that may alter what the player holds, and after
+		// the request, since the player may have moved on meanwhile. With 5 and 9 deleted, a
+		// player that went from 5 to 7 keeps its track and one that went from 4 to 9 unloads it.
+		unloadTrack = isCurrentTrackIn(trackIdList);
+
+		Application.queue().remove(trackIds, null);
+		Application.cache().remove(trackIdList, false);
+	}
+
+	/**
+	 * Tells whether the player's current song is one of the given tracks; false when the player
+	 * has no current song.
+	 */
+	private boolean isCurrentTrackIn(List<Long> trackIdList) {
+		SongParcelable currentTrack = Application.player().getCurrentSong();
+		return currentTrack != null && trackIdList.contains(currentTrack.getTrackId());
+	}
+
     public interface TrashTrackListener {
 		void onComplete(SimpleResponse response);
 	}
